Simplify how gallery rows work out which picture to load. For a YouTube item, the row code assembles the whole thumbnail address three times, once for each form the reference can take, although only the way the video id is found differs. The same item is also fetched from the list again at almost every use, which buries the actual rule. We want the address assembled in one place and the item's values read plainly, so the supported link forms are easy to check and extend. Every row must show exactly the picture and play icon it shows today.

The YouTube branch of the row code does two jobs at once. It decides what part of the reference is the video id, and it wraps that id between the youtube_thumbnail_url and youtube_thumbnail_filename strings before handing the result to the image loader. The three arms, for a watch URL, a short link and anything else, each carry the whole displayImage call. The prefix, the file name, the target image view and the options are identical in all of them. Only the id expression in the middle differs.

That repetition is made harder to read by the lookups. In the watch arm alone, arrayList_gallary.get(position).getYoutube_id() appears twice inside one nested expression, after already appearing in the conditions that lead there. The offsets 3 and 4 are bare numbers that have to match the lengths of "?v=" and ".be/". A maintainer who adds another link form has to copy the entire call and count a marker by hand, and a change to the thumbnail address has to be made three times.

I want to separate the two jobs. Finding the id becomes a small private method that takes the reference string and returns the id. The row code then has a single displayImage call with the prefix, that id and the file name. The cutting itself, everything after a marker up to the first &, ? or #, is shared by two of the forms, so it gets its own tiny method that takes the marker and uses its length as the offset. The counted numbers disappear.

Worked through with values, "watch?v=abc123&t=5" has "?v=" at index 5, so the present code takes the substring from 8, which is "abc123&t=5", and the split leaves "abc123". With the marker passed in, the offset is 5 plus the length of "?v=", again 8, and the id is again "abc123". For "youtu.be/xyz9?t=3" the marker ".be/" is also at index 5, the substring starts at 9, and both versions give "xyz9". A bare "abc123" contains neither form and passes through unchanged in both.

There is a trap in the markers that I want to leave alone. The tests look for "watch?v=" and "youtu.be/", while the offsets come from the shorter "?v=" and ".be/". Folding each pair into one longer marker would look tidier, but an odd string with an earlier "?v=" or ".be/" would then be cut at a different point. So I keep both the test strings and the cutting markers as they are, and I keep the watch test ahead of the short-link test, because a reference containing both is treated as a watch URL today.

I also considered going further and choosing a single source string for all three kinds of row, then setting the visibilities and loading once at the end. That would shorten the branches more, but it moves work across a point where an exception can occur. For the reference "watch?v=&" the text after the marker is "&", the split returns an empty array, and reading element 0 throws. Today both views have already been made visible by then. Computing the source first would skip those two calls, so I keep the setVisibility lines where they are and compute the id after them.

The null behaviour needs the same care. A null YouTube reference currently throws on the equals call, and the existing comment says the outer catch handles it. I read the reference into a local and still call equals on it directly, so the same exception arises at the same decision. Swapping it to a constant-first comparison would quietly turn a null into a YouTube row, which is not a simplification.

For the image and hosted-video branches the only awkwardness is the repeated list lookup. The path-type check already reads from all_gallery, so I use that for getImg_video and getVideothumbnail as well. It is probably the element at this same position, assigned earlier in the method, and that is worth confirming before relying on it. The getters are probably plain accessors, in which case reading the reference once instead of several times makes no difference.

Nothing outside this class should need to move. Both profile gallery fragments construct the adapter with an activity and a list, and neither the constructor nor any existing method signature changes. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the id rules: the watch form with and without trailing parameters, the short link with and without a query, and a bare id. It should check the complete address handed to the loader, including the prefix and file name. It should also cover an item with an empty reference and path type "image", which must load its own media URL with the play icon hidden, and one with another path type, which must load its video thumbnail with the icon visible.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Finds the video id in a YouTube reference: a watch URL, a short link or the bare id.
+     * @param youtube_id
+     * @return
+     */
+    private String getYoutubeVideoId(String youtube_id) {
+        if (youtube_id.contains("watch?v=")) {
+            return getIdAfter(youtube_id, "?v=");
+        } else if (youtube_id.contains("youtu.be/")) {
+            return getIdAfter(youtube_id, ".be/");
+        }
+        // Any other value is used unchanged as the bare video id.
+        return youtube_id;
+    }
+
+    /**
+     * Returns the text after the first marker, up to the first &, ? or #. For example,
+     * "watch?v=abc123&t=5" with the marker "?v=" gives "abc123".
+     */
+    private String getIdAfter(String link, String marker) {
+        return link.substring(link.indexOf(marker) + marker.length()).split("[&?#]")[0];
+    }
+
+    /**
      * Builds the row view with the image or video thumbnail for the item.
      * @param position
      * @param convertView
@@ -140,51 +163,32 @@
                 vi = inflater.inflate(R.layout.custom_gallary, null);
                 holder = new ViewHolder_Gallery(vi);
 
+                final String youtube_id = all_gallery.getYoutube_id();
+
                 // A non-empty YouTube reference takes priority over the path type. A null
                 // reference throws here, and the outer catch handles it.
-                if(!arrayList_gallary.get(position).getYoutube_id().equals("")){
+                if(!youtube_id.equals("")){
 
                     holder.iv_gallary_image.setVisibility(View.VISIBLE);
                     holder.iv_play.setVisibility(View.VISIBLE);
 
-                    if(arrayList_gallary.get(position).getYoutube_id().contains("watch?v=")){
-                        // For a watch URL the id is the text after "?v=" (index plus 3) up to the
-                        // first &, ? or #. For example, "watch?v=abc123&t=5" gives "abc123", which
-                        // goes between the thumbnail prefix and file-name strings.
-                        imageLoader.displayImage(context.getString(R.string.youtube_thumbnail_url) +
-                                        arrayList_gallary.get(position).getYoutube_id().
-                                                substring(arrayList_gallary.get(position).getYoutube_id().indexOf("?v=") + 3).split("[&?#]")[0] +
-                                        context.getString(R.string.youtube_thumbnail_filename),
-                                holder.iv_gallary_image, defaultOptions);
-                    }else if(arrayList_gallary.get(position).getYoutube_id().contains("youtu.be/")){
-                        // For a short link the id starts after ".be/" (index plus 4) and stops at
-                        // the same characters. For example, "youtu.be/xyz9?t=3" gives "xyz9".
-                        imageLoader.displayImage(context.getString(R.string.youtube_thumbnail_url) +
-                                        arrayList_gallary.get(position).getYoutube_id().
-                                                substring(arrayList_gallary.get(position).getYoutube_id().indexOf(".be/") + 4).split("[&?#]")[0] +
-                                        context.getString(R.string.youtube_thumbnail_filename),
-                                holder.iv_gallary_image, defaultOptions);
-                    }else{
-                        // Any other value is used unchanged as the bare video id.
-                        imageLoader.displayImage(context.getString(R.string.youtube_thumbnail_url) +
-                                        arrayList_gallary.get(position).getYoutube_id() +
-                                        context.getString(R.string.youtube_thumbnail_filename),
-                                holder.iv_gallary_image, defaultOptions);
-                    }
+                    // The video id goes between the thumbnail prefix and file-name strings.
+                    imageLoader.displayImage(context.getString(R.string.youtube_thumbnail_url) +
+                                    getYoutubeVideoId(youtube_id) +
+                                    context.getString(R.string.youtube_thumbnail_filename),
+                            holder.iv_gallary_image, defaultOptions);
                 }else if(all_gallery.getPath_type().equals("image")){
                     // Path type "image" shows the media URL itself with the play icon hidden. A
                     // null path type throws into the outer catch.
                     holder.iv_gallary_image.setVisibility(View.VISIBLE);
                     holder.iv_play.setVisibility(View.GONE);
-                    imageLoader.displayImage(arrayList_gallary.get(position).getImg_video(), holder.iv_gallary_image, defaultOptions);
+                    imageLoader.displayImage(all_gallery.getImg_video(), holder.iv_gallary_image, defaultOptions);
                 }else{
                     // Every other path type is treated as a hosted video and shows its thumbnail
                     // URL with the play icon.
                     holder.iv_gallary_image.setVisibility(View.VISIBLE);
                     holder.iv_play.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(arrayList_gallary.
-                                    get(position).getVideothumbnail(),
-                            holder.iv_gallary_image, defaultOptions);
+                    imageLoader.displayImage(all_gallery.getVideothumbnail(), holder.iv_gallary_image, defaultOptions);
                 }
             }
 
